The selectable tile behaves differently depending on how it is created and which style it uses. A tile created in code with only a context never inflates its layout, so every setter, including setSelected and bind, fails because the backgrounds and label are missing. Separately, a tile declared in XML with the centered style (type 0) ignores its text attribute, so the label only appears once setText is called; only the bottom style shows it. Both constructors should give a fully usable tile, and the text attribute should work for both styles.

The widget has two constructors that do very different things. The one taking only a Context calls super and stops; its own comment admits that the view fields stay null. The one taking an AttributeSet inflates sm_view_select_view into the widget, reads the styled attributes, picks either the centered or the bottom set of children by type, and styles the label. Every public setter (setDefaultBackground, setSelectBg, setText, setSelected) and bind then dereference defaultBg, selectedBg or textView without a check, so a tile built with new SelectView(context) cannot be used at all.

The cause of the first problem is simply that all of the setup lives inside the XML constructor. Nothing about the setup actually needs attributes: the layout is fixed, type already defaults to 0 when the attribute is absent, and the color and size use -1 sentinels that are skipped. So the code-only constructor can run exactly the same setup with no attributes and land on the centered style with the layout's own text and colors.

The second problem sits in the type branch. In the else branch, after picking the bottom views, the code applies the text attribute; the type 0 branch never does, and the inline comment says the label "has to be set later through setText". Color and size are applied to whichever label was picked, after the branch, so only the text is treated asymmetrically. There is no reason in the lines for the centered label to ignore text while accepting color and size; it looks like the text application was placed inside the wrong block.

My plan is to move the body of the XML constructor into a private setup method that takes the context and a possibly null AttributeSet, and to have both constructors call it right after super. Inside it I split the work into three small steps that mirror what the code already does: reading the attributes, picking the views for the chosen type, and applying the text attributes to the picked label. The attribute step only runs when attrs is non-null, which keeps the sentinel defaults and the 0 type for the code-only constructor.

The text application moves out of the else branch and into the label step, next to the color and size handling, under the same textView null check that already guards those. That makes the three text attributes behave the same for both styles, and it removes the comment that describes the old limitation, which would otherwise become false.

I considered a lazier route that the file itself hints at: bind already calls a private init(Context) that does nothing, and I could make that inflate on demand when view is null. That would only rescue callers that go through bind; a code-built tile that gets setSelected or setText directly would still fail. It would also leave the type at its default of 0 at that point. Running the setup in the constructor covers every entry point, so I leave init and bind alone; bind's comment that init does nothing stays true.

I also thought about guarding each setter against null fields instead. That would hide the failure but leave a tile that silently shows nothing, which is not what anyone creating it in code wants. Making the fields always present is the real fix, and it keeps the setters as they are.

The reading of attributes keeps its exact shape: the same obtainStyledAttributes call on R.styleable.SelectView, the same indices 0 to 3, the same defaults, and the existing ta null check and recycle. The inflate call stays the same too, with the widget as root so the returned view is the widget itself and is stored in the public view field. The view-picking keeps the same ids for both styles, so getView still returns the default background of the chosen style and getType still returns the parsed type.

A concrete example of the text change: an XML tile with type 0 and text "Writing". Today the centered label keeps whatever text the layout gives it, because the type 0 branch never touches it; with the new lines the label shows "Writing". The same tile with type 1 shows "Writing" both today and afterwards, since the bottom style already applied it. If a color is also given, it is applied in both versions, because that part of the flow is unchanged.

A second example for the constructor: new SelectView(context) followed by setSelected(true). Today this throws a NullPointerException on selectedBg because nothing was inflated. With the new lines the layout is inflated, type is 0, the centered overlay is picked, and setSelected(true) makes it visible and marks the default background selected. setText("x") on such a tile now writes into the centered label instead of failing on textView.

The edge cases are mostly about what stays the same. A tile declared in XML without a text attribute still leaves the label as the layout defines it, because text stays null and the null check skips it. Absent color and size still keep -1 and are skipped. A type other than 0 still selects the bottom set. The only difference a caller of the XML constructor can notice is that type 0 tiles with a text attribute now show that text at inflation; the program sets selection on its buttons with setSelected(true) and binds tiles from layouts through view binding, and neither path depends on the centered label staying empty, though any layout that relies on that should probably be checked.

Nothing outside the constructors and the new private helpers needs to change: the fields, their visibility and every public method keep their names and signatures. The private helpers are new and not reachable from outside, so no other class can depend on them.

A test should pin down three things. First, a tile created with only a context has non-null getView(), accepts setSelected(true) and reports isSelected() as true with the overlay visible. Second, an XML tile with type 0 and a text attribute shows that text in the centered label without any call to setText. Third, an XML tile with type 1 and a text color still shows the text and color on the bottom label exactly as before, and a tile without color or size attributes leaves the label's color and size untouched.

@@ -33,18 +33,36 @@
     private int type ;//样式类型
 
     /**
-     * Does not inflate the layout, so the view fields stay null with this constructor.
+     * Builds the same tile as the XML constructor, using the centered style and the layout's own
+     * text, color and size, so the setters can be used right away on a view created in code.
      */
     public SelectView(Context context) {
         super(context);
+        setUp(context, null);
     }
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs);
+    }
+
+    /**
+     * Inflates the layout, reads the optional attributes and picks the child views of the chosen
+     * style. attrs may be null, in which case every attribute keeps its default.
+     */
+    private void setUp(Context context, AttributeSet attrs){
         // Inflating with this as root attaches the layout, so the returned view is this SelectView
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sm_view_select_view,this);
         this.view = view;
+        if(attrs != null){
+            readAttributes(context, attrs);
+        }
+        pickViews(view);
+        applyTextAttributes();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SelectView);
         // Absent color and size attributes keep the -1 sentinel, which skips them below; type
         // defaults to 0.
@@ -55,6 +73,13 @@
             type = ta.getInt(3,0);
             ta.recycle();
         }
+    }
+
+    /**
+     * Stores the child views of the style chosen by type: the centered set for 0 and the bottom
+     * set for any other value.
+     */
+    private void pickViews(View view){
         if(type == 0){
             textView = (TextView)view.findViewById(R.id.sv_center_text);
             defaultBg = (RelativeLayout)view.findViewById(R.id.sv_default_bg);
@@ -63,14 +88,18 @@
             defaultBg = (RelativeLayout)view.findViewById(R.id.sv_default_bottom_bg);
             textView = (TextView)view.findViewById(R.id.sv_bottom_text);
             selectedBg = (FrameLayout) view.findViewById(R.id.sv_bottom_selected_bg);
-            // Only the bottom style applies the text attribute here; for type 0 the label has to
-            // be set later through setText.
+        }
+    }
+
+    /**
+     * Applies the text, color and size attributes to the label of the chosen style, for both
+     * styles alike. Attributes that were absent keep their defaults and are skipped.
+     */
+    private void applyTextAttributes(){
+        if(textView != null){
             if(text != null){
                 textView.setText(text);
             }
-
-        }
-        if(textView != null){
             if(textColor != -1){
                 textView.setTextColor(textColor);
             }
